The map's close button and the auth-error dialog both use the "go back" mode of the map fragment's helper. When the map is the first screen of its host, the parent fragment manager has no back stack entries, and the mode quietly does nothing. The user taps close and stays on the map with no feedback. The same happens if navigation refuses to pop. Going back from the map should always leave it: pop when there is somewhere to return to, and otherwise close the hosting activity. The pin hand-over of mode 1 should keep its current meaning.

Today modes 0 and 1 are two near-copies of the same guard. Each asks the parent fragment manager for its back stack entry count. Only when that count is above zero does it call popBackStack on the NavController found from the fragment. Mode 1 first hands mapFragment.A() to pinsLiveData.l on the map view model. In every other case the switch breaks and Unit comes back. The comment on mode 0 says this openly: with an empty back stack the mode does nothing. The close button on the map calls mode 0 directly, and the auth-error dialog uses it as its callback. So a map that opens as the start destination of its host has a close control that is dead.

There is a second, quieter gap. The result of popBackStack is ignored. The count check is on the fragment manager, while the pop goes through the navigation controller, and the two can disagree. If the controller returns false, nothing moves and the user sees no response, exactly as with an empty stack.

The fix I want is that "back" always ends with the user off the map. If a pop succeeds, that is the end of it, as today. If there was nothing to pop, or the pop was refused, the map is the bottom of its host, and leaving it means finishing the host activity. Modes 2 and up already rely on requireActivity, so reaching the activity from the back path fits the file. requireActivity hands back a FragmentActivity, which needs one new import.

I considered sending the fallback through the activity's OnBackPressedDispatcher instead of calling finish. That would mimic the system back key more closely. But the map fragment probably wires its own back handling to this same helper, and then the dispatcher could route straight back into mode 0 and loop. An explicit finish has no such risk and says plainly what happens. I guard it with isFinishing so that a second tap on close, or a dialog callback arriving while the activity is already closing, does not call finish again.

Since both modes now share the whole sequence, I fold them into one private static helper that takes the fragment and a flag saying whether to hand over the pins. The switch cases shrink to a call and a break, and both still return Unit. The two guards can no longer drift apart. The helper is static and private, so nothing outside the class sees a new name. The constructor, the public fields and the meaning of every mode value stay as they are, and the calls that build the accessor with 0, 2, 3 and 4 keep compiling and getting what they get now.

The pin hand-over keeps its current rule. The pins are passed to the view model only when the back stack count is above zero, and before the pop, in the same order as today. When the stack is empty the activity finishes instead. The view model is scoped to the activity (modes 2 to 4 feed it the activity's store, creation extras and factory), so it would be cleared anyway, and handing pins to it would be wasted work. One edge remains. If the count is above zero but popBackStack returns false, the pins have already been handed over and the activity then finishes. That matches "hand over when a pop is expected" and does no harm, because the view model goes away with the activity.

Exceptions stay as before. getParentFragmentManager is still the first call on both paths, so a fragment that is not associated with a manager fails there as it does now. requireActivity on the fallback path throws IllegalStateException only for a detached fragment, the same contract the later modes already document. The file header also has to change. It says modes 0 and 1 pop when the manager has entries and otherwise implies nothing happens. The new wording names the finish fallback. The Japanese class comment, "0, 1: 戻る処理", is still accurate.

Two examples show the change. First, a back stack count of 2 with a pop that succeeds. Today mode 0 pops and returns Unit, and mode 1 hands A() to the live data, pops and returns Unit. With the helper both do exactly the same and the activity is untouched. Second, a back stack count of 0. Today both modes skip everything and return Unit, leaving the user on the map. With the helper, mode 0 finishes the activity and returns Unit. Mode 1 does the same and never touches pinsLiveData. If the activity is already finishing, neither mode does anything further.

A test should pin down four cases for both modes: a non-empty stack where the pop succeeds (no finish), an empty stack (finish called once, pins untouched for mode 1), a non-empty stack where popBackStack returns false (finish called, and for mode 1 the pins handed over before it), and an activity already finishing (finish not called again). Each case should also check that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function bound to a map fragment whose invoke does one of several jobs chosen by
- * mode. Modes 0 and 1 pop the navigation back stack when the parent fragment manager has entries,
- * and mode 1 first passes the fragment's A() result to pinsLiveData.l on the map view model; both
- * return Unit. Modes 2 to 4 return the host activity's view model store, creation extras and
+ * mode. Modes 0 and 1 go back: they pop the navigation back stack when the parent fragment manager
+ * has entries, and mode 1 first passes the fragment's A() result to pinsLiveData.l on the map view
+ * model; when nothing can be popped they finish the host activity instead. Both return Unit.
+ * Modes 2 to 4 return the host activity's view model store, creation extras and
  * provider factory. Any other mode returns the result of a(MapViewModel.class) on a b0_2 built
  * from the application.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.b0_2;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,26 +36,38 @@
         this.fragment = mapFragment;
     }
 
+    // 戻る処理 (モード 0, 1 共通)。戻り先が無い場合はホストの Activity を閉じる。
+    private static void navigateBack(MapFragment mapFragment, boolean handOverPins) {
+        // The back stack count is checked first so that the pins are only handed over when a
+        // pop is expected to follow.
+        if (mapFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+            if (handOverPins) {
+                mapFragment.getMapViewModel().pinsLiveData.l(mapFragment.A());
+            }
+            if (NavHostFragment.findNavController(mapFragment).popBackStack()) {
+                return;
+            }
+        }
+        // Nothing could be popped: the map is the first screen of its host, so closing it means
+        // closing the activity. Repeated taps while it is already finishing do nothing more.
+        FragmentActivity activity = mapFragment.requireActivity();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final Object invoke() {
         MapFragment mapFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Navigation runs only when the back stack is not empty. Otherwise the mode does nothing
-                // and returns Unit.
-                if (mapFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    NavHostFragment.findNavController(mapFragment).popBackStack();
-                    break;
-                }
+                // Goes back, or closes the host activity when there is nothing to go back to.
+                navigateBack(mapFragment, false);
                 break;
             case 1:
-                // Same guard as mode 0; the pins are handed over only when a pop will follow, so
-                // an empty back stack leaves the view model untouched.
-                if (mapFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    mapFragment.getMapViewModel().pinsLiveData.l(mapFragment.A());
-                    NavHostFragment.findNavController(mapFragment).popBackStack();
-                    break;
-                }
+                // Same as mode 0, but the pins are handed to the view model first when the back
+                // stack is not empty; a finishing activity would discard them anyway.
+                navigateBack(mapFragment, true);
                 break;
             case 2:
                 // requireActivity throws IllegalStateException when the fragment is not attached
